The logout confirmation dialog always opens with its "remind me" switch checked, whatever the user chose last time. Because only toggles are saved, someone who turned reminders off sees the switch on again. If they then continue without touching it, the stored choice stays off, so the screen and the saved setting disagree. Callers need a way to say which state the switch should open in, for example the user's stored choice. Existing calls must keep working exactly as today, with the switch starting checked.

The dialog is built fresh on every call to the three-argument showLogoutAlertDialog. It inflates the layout, creates the AlertDialog and stores it in the static field. Then it finds the reminder switch and calls setChecked(true). Only after that does it attach a listener that writes each change through PreferenceHelperImpl.setRemindForLogout. The one-argument, package-private variant just forwards to it with two null listeners.

The existing comment already states the consequence: only toggles are saved, and the checked default is never written. For a user whose stored reminder preference is false, the dialog still shows the switch checked. If they press continue without touching it, nothing is written and the preference stays false. The user saw "remind me" switched on and got the opposite.

If they do notice and want to keep reminders off, they have to flip the switch off. That writes false, the value that was already stored. The dialog never reflects what is stored, so the switch is either misleading or an extra chore.

The fix I want is to let the caller decide the initial state. The dialog has no business reading the preference itself. I do not want to depend on a reader method of PreferenceHelperImpl whose exact shape I would still have to check. The caller, probably the SSO authentication manager, is the code that knows why the dialog is shown. It can pass the stored value or any other state it finds right.

So the full constructor becomes a four-argument public overload taking a boolean remindChecked between the context and the two listeners. The current three-argument method keeps its exact signature and forwards with true. That way the authentication manager, which passes a lambda and a second listener, compiles and behaves the same. The one-argument package-private method now forwards straight to the four-argument one with true. I also add a package-private two-argument method, context plus remindChecked, for in-package callers that want no listeners but a chosen initial state.

I considered two other ways. One is to keep a single method and add a static setter for the initial state. That would be another piece of global state next to alertDialog, and it would leak from one call into the next. The other is to write the initial value to preferences as soon as the dialog opens, so the display and storage always agree. That changes what is stored for every existing caller just by showing the dialog, and the current comment deliberately describes the opposite. A plain parameter touches nothing that is saved.

Order matters in the body. setChecked(remindChecked) must still run before setOnCheckedChangeListener. Otherwise setting the initial state would fire the listener and write the preference on open, which is exactly the side effect I am avoiding. I keep the order and say so in the comment above the call. I also reword the following comment from "checked default" to "initial state", since the default is no longer always checked.

Overload resolution needs a look because several methods share the name. The arities are one, two, three and four, and the only two-argument one takes a primitive boolean. A call like showLogoutAlertDialog(context, null, null) can only match the three-argument method. The four-argument calls pass a boolean literal or variable in the second position, so nothing is ambiguous. The lambdas the authentication manager passes still target View.OnClickListener in the three-argument form.

Example one: an existing caller uses the three-argument method, and the stored preference is true. Today the switch opens checked, and continuing without a toggle writes nothing. With the change it forwards with true, so the switch opens checked and again nothing is written. This is identical behaviour, and the static field still holds the dialog the test compares against the latest shown dialog.

Example two: the stored preference is false, and a caller who knows this passes false to the four-argument method. Today there is no way to do that. The switch shows checked, and continuing leaves false stored behind a checked switch. With the change the switch opens unchecked and no write happens on open. If the user continues untouched, false stays stored, matching what they saw. If they flip it on, the listener writes true.

Nothing else in the dialog changes. The button handlers, the dismiss versus cancel paths, clearing the static field, and dismissLogoutAlertDialog and getLogoutAlertDialog are untouched. I update the file's header comment so it no longer claims the switch always starts checked. The javadoc on the three-argument method now says it shows the switch checked, and the new method's javadoc explains that the initial state is displayed, not stored.

A test should pin down three things. After the three-argument call, the switch found in the shown dialog is checked. After the four-argument call with false, it is unchecked. After either call, the preference has not been written merely by opening the dialog. A further case should flip the switch in the false-initialised dialog and check that true is stored. That confirms the listener is still attached after the initial state is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog built from a layout and keeps the current dialog in a static
- * field, so other code can fetch or dismiss it. The reminder switch starts checked and saves each
- * change to preferences. The continue and cancel buttons each run the caller's optional listener
+ * field, so other code can fetch or dismiss it. The reminder switch starts in the state the caller
+ * asks for (checked unless told otherwise) and saves each change to preferences. The continue and
+ * cancel buttons each run the caller's optional listener
  * first, then close the dialog and clear the field.
  */
 package com.ixravio.ion.security;
@@ -39,16 +40,42 @@
     static void showLogoutAlertDialog(Context context)
     {
         // Passes no listeners, so both buttons only close the dialog.
-        showLogoutAlertDialog(context, null, null);
+        showLogoutAlertDialog(context, true, null, null);
     }
 
     /**
+     * set switch to the given state and not implement any listeners for the button click.
+     * @param context - context
+     * @param remindChecked - initial state of the reminder switch
+     */
+    static void showLogoutAlertDialog(Context context, boolean remindChecked)
+    {
+        // Passes no listeners, so both buttons only close the dialog.
+        showLogoutAlertDialog(context, remindChecked, null, null);
+    }
+
+    /**
+     * Shows the dialog with the reminder switch checked.
      *
      * @param context - context
      * @param onClickLogoutContinueButton  - button click continue
      * @param onClickCancelButton  - button click cancel
      */
     public static void showLogoutAlertDialog(Context context, View.OnClickListener onClickLogoutContinueButton, View.OnClickListener onClickCancelButton)
+    {
+        showLogoutAlertDialog(context, true, onClickLogoutContinueButton, onClickCancelButton);
+    }
+
+    /**
+     * Shows the dialog with the reminder switch in the given state. The initial state is only
+     * displayed; the preference is written when the user flips the switch.
+     *
+     * @param context - context
+     * @param remindChecked - initial state of the reminder switch
+     * @param onClickLogoutContinueButton  - button click continue
+     * @param onClickCancelButton  - button click cancel
+     */
+    public static void showLogoutAlertDialog(Context context, boolean remindChecked, View.OnClickListener onClickLogoutContinueButton, View.OnClickListener onClickCancelButton)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View alertView;
@@ -62,9 +89,10 @@
 
         SwitchCompat reminderSwitch = alertView.findViewById(R.id.logout_remind_switch);
 
-        // set default to true
-        reminderSwitch.setChecked(true);
-        // Only toggles are saved. The checked default is not written, so the stored preference
+        // Start in the state the caller asked for. This runs before the listener is attached, so
+        // it does not trigger a preference write.
+        reminderSwitch.setChecked(remindChecked);
+        // Only toggles are saved. The initial state is not written, so the stored preference
         // keeps its earlier value until the user flips the switch.
         reminderSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
